The indicator dots under the ad carousel are always white, with half-transparent white for the rest, so they can hardly be made out on pale banners. Let a screen choose the selected and unselected dot colours, at any time, while screens that choose nothing keep today's look.

selectDot rebuilds an oval GradientDrawable for every child of mDots and picks the fill on the spot: Color.WHITE for the child whose position equals index, and the parsed "#80FFFFFF" for all others. Both values are literals inside the loop, so a screen has no say in them. On a banner with a light lower edge, both kinds of dot fade into the picture, and the user can't tell which image is up or how many there are.

I want the two colours held as fields that start at exactly those values, plus one public setter that takes both. Extra constructor arguments are the other option, but HomeActivity and HomeFragment already construct the helper with four arguments, and a colour choice is optional, so a setter leaves those calls alone. It also lets a screen change the colours later, for instance to suit a different theme. The setter takes colour values, not resource ids, and its comment should say so, because both are plain ints and easily confused.

Storing new colours isn't enough by itself. The dots already carry their backgrounds, so nothing would change until selectDot next runs. The method therefore has to remember the index it was last given, and the setter can repaint with that index straight away. With no images, mDots should have no children, so the loop simply does nothing and the colours are kept. Field initialisers run before the constructor body, so a selectDot call made during construction already finds the default colours.

Take three dots with index 1 selected. Today the middle one is white and the outer two are #80FFFFFF, whatever the screen would like. After the setter is called with Color.RED and Color.GRAY, the middle one turns red and the outer two grey at once, and a later selectDot(2) moves the red to the last dot. A test should pin that immediate repaint on the current index, and the unchanged white pair when the setter is never called.

@@ -27,6 +27,9 @@
     private final RelativeLayout mLayout;
     private final AdGallery mAdGallery;
     private final LinearLayout mDots;
+    private int mSelectedDotColor = Color.WHITE;
+    private int mNormalDotColor = Color.parseColor("#80FFFFFF");
+    private int mCurrentDot;
 
     /**
      * @param switchTime   自动切换间隔（毫秒）
@@ -79,11 +82,24 @@
         }
     }
 
+    /**
+     * 设置圆点颜色，立即生效（传入颜色值，不是资源 id）
+     *
+     * @param selectedColor 当前页圆点颜色
+     * @param normalColor   其他圆点颜色
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        mSelectedDotColor = selectedColor;
+        mNormalDotColor = normalColor;
+        selectDot(mCurrentDot);
+    }
+
     private void selectDot(int index) {
+        mCurrentDot = index;
         for (int i = 0; i < mDots.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == index ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            d.setColor(i == index ? mSelectedDotColor : mNormalDotColor);
             mDots.getChildAt(i).setBackground(d);
         }
     }
